Creating one of these wildcards is clumsy. Callers must build two bound arrays, even for the three everyday shapes: `? extends T`, `? super T` and a bare `?`. The `? super T` case is easy to get wrong, because the upper-bound array has to hold exactly `Object.class` or construction fails. It would help to have direct ways to create each of the three shapes from a single bound, or from nothing.

Code that receives a wildcard also has no direct way to ask whether it is completely unbounded. Today it has to inspect both bounds itself. Both would make the class easier to use and harder to misuse.

The only way in today is the constructor, which takes an upper-bound array and a lower-bound array and reduces them to the two fields `upperBound` and `lowerBound`. It insists on exactly one upper bound and at most one lower bound. When a lower bound is present, the upper bound must be `Object.class`, otherwise `ArgumentChecks.fail()` runs. That mirrors the reflection API faithfully, but it makes every caller restate the shape of the wildcard in array form.

The awkward case is `? super T`. To get `? super Integer` a caller has to pass `new Type[]{Object.class}` and `new Type[]{Integer.class}`. Passing `{Integer.class}` for both, which reads naturally, is rejected because the upper bound is not `Object.class`. `? extends Number` needs `{Number.class}` and an empty array. A bare `?` needs `{Object.class}` and an empty array. None of this is hard, but it is exactly the boilerplate a type-building class should absorb.

I want three static factories: `subtypeOf(Type)`, `supertypeOf(Type)` and `unbounded()`. Each one delegates to the existing constructor with the correctly shaped arrays instead of assigning the fields itself. That way the checks stay in one place. `TypeSupport.checkType` and the `getClass()` null probe still run for every instance, and the Object-upper-bound rule for every instance with a lower bound, so the factories cannot produce anything the constructor would refuse. For the empty lower-bound array I reuse `TypeSupport.EMPTY_TYPES`, which the class already returns from `getLowerBounds`. The constructor only reads its arguments, so handing it the shared array is safe.

I also considered adding a second constructor taking two plain `Type` values. That would overlap awkwardly with the array constructor and leave the null-means-absent convention to callers. Named factories say which shape they build, so I prefer them. I am not caching a shared unbounded instance. Equality goes through `TypeSupport.typesEqual` and does not depend on identity, so a fresh object each time is fine and keeps the class free of static state.

The second half is recognition. A wildcard is unbounded when `lowerBound` is null and `upperBound` is `Object.class`. `toString` already encodes this test inline: it returns "?" when the lower bound is null and the upper bound is `Object.class`. I add `isUnbounded()` and let `toString` use it, so the rule lives in one place. Inside `toString` that branch is only reached after the null check on `lowerBound`, so the result is unchanged. The "? super" and "? extends" texts stay as they are.

Some examples of what the factories produce. `supertypeOf(Integer.class)` yields `upperBound` `Object.class` and `lowerBound` `Integer.class`. Its `getUpperBounds()` is `{Object.class}`, its `getLowerBounds()` is `{Integer.class}`, and its `toString` starts with "? super ". It has the same `hashCode` and equality as the array-built instance. `subtypeOf(Number.class)` yields `upperBound` `Number.class` with no lower bound, and `isUnbounded()` returns false. `unbounded()` gives a wildcard whose `toString` is "?" and whose `isUnbounded()` is true.

For edge cases, `subtypeOf(Object.class)` is the same as `unbounded()` and reports itself as unbounded, which matches how `? extends Object` is treated today. `supertypeOf(Object.class)` is accepted by the constructor. It is not unbounded, since it carries a lower bound, and it still prints with "? super ". Passing null to either bound factory fails the same way the constructor already fails on a null element, through the `getClass()` call. A bound rejected by `TypeSupport.checkType` is rejected here too.

Nothing existing changes for current callers. The constructor, fields, `equals`, `hashCode` and `getLowerBounds` are untouched, and `toString` gives the same text. A test should check that each factory equals, and hashes like, the corresponding array-built instance. It should also cover `isUnbounded()` for all three shapes plus `subtypeOf(Object.class)`, and confirm that null passed to `supertypeOf` still throws. I also update the header comment to mention the factories.

@@ -1,7 +1,8 @@
 /*
  * WildcardType built from upper and lower bound arrays and reduced to one upper bound plus an
  * optional lower bound. Equality goes through TypeSupport.typesEqual, so it can match other
- * WildcardType implementations.
+ * WildcardType implementations. The subtypeOf, supertypeOf and unbounded factories build the
+ * three usual shapes (? extends T, ? super T and ?) without spelling out bound arrays.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
     public final Type upperBound;
 
     public final Type lowerBound;
+
+    // Builds ? extends bound. Goes through the array constructor so every check still applies.
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, TypeSupport.EMPTY_TYPES);
+    }
+
+    // Builds ? super bound, supplying the Object.class upper bound the constructor requires.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+    }
+
+    // Builds a bare ?, that is, an Object.class upper bound and no lower bound.
+    public static WildcardTypeImpl unbounded() {
+        return new WildcardTypeImpl(new Type[]{Object.class}, TypeSupport.EMPTY_TYPES);
+    }
 
     public WildcardTypeImpl(Type[] typeArr, Type[] typeArr2) {
         // Requires exactly one upper bound and at most one lower bound; a lower bound is accepted
@@ -62,6 +78,11 @@
         return new Type[]{this.upperBound};
     }
 
+    // True for a bare ?: no lower bound and Object.class as the upper bound.
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
     @Override
     public final int hashCode() {
         Type type = this.lowerBound;
@@ -77,11 +98,10 @@
         if (type != null) {
             return "? super " + TypeSupport.typeToString(type);
         }
-        Type type2 = this.upperBound;
         // An unbounded wildcard prints as a bare ?.
-        if (type2 == Object.class) {
+        if (isUnbounded()) {
             return "?";
         }
-        return "? extends " + TypeSupport.typeToString(type2);
+        return "? extends " + TypeSupport.typeToString(this.upperBound);
     }
 }
